Repeated keys in the app-data calls are forwarded as they arrive. A delete or read of [a, b, a] sends "a" twice, so the server may process it twice and return it twice. An update builds a hash map, so the order of the sent entries follows hashing rather than the caller's list.

All three operations should treat a key list as a set in the caller's order. A repeated key should be sent once, at its first position. Updates should still keep the last value for a repeated key. A null key list should be handled exactly as today.

Today each of the three operations passes the caller's keys straight to `AppdataEntries`. `deleteEntries` and `getEntries` forward the `keys` list object itself. `updateEntries` pairs keys with values by index into a `HashMap`. Nothing in the class looks at repeats in a key list. A delete of [a, b, a] therefore asks the backend to remove "a" twice. A read of [a, b, a] asks for "a" twice, and the keys and values lists that come back probably carry it twice as well. The caller then has to clean up a list it built itself.

The update path already collapses repeats, because a map cannot hold a key twice. Its comment says so: keys [a, a] with values [1, 2] give {a=2}. The weakness there is order, not duplication. A `HashMap` iterates by hash bucket, so the entries reach `AppdataEntries` in an order unrelated to the caller's list. For keys [b, a, b] with values [1, 2, 3], the map today holds a=2 and b=3, and "b" is not guaranteed to come first. Any per-key result the backend builds, such as `notUpdatedKeys`, then probably follows that hash order too.

I want one rule for all three operations. Keys are sent once each, in the order they first appear. For updates the last value still wins. This matches what callers most plausibly mean by a key list and keeps requests minimal. It also puts the order of the sent keys back in the caller's hands.

For delete and read I add a small private static helper in the class, `distinctKeys`. It copies the list into a `LinkedHashSet`, which keeps insertion order and drops later repeats. If the set has the same size as the list, there were no repeats and the helper returns the original list unchanged. Otherwise it returns a new `ArrayList` built from the set. Returning the same list when nothing repeats means the common case behaves exactly as before, down to object identity.

A null list must stay null. The present code forwards null to `AppdataEntries`, which probably rejects it with `InvalidParameterException` and lands in the existing catch block as `COMMON_APIMETHOD_INVALID_ARGUMENT`. The helper returns null for null input, so that path is untouched. Null elements inside a list also pass through, because `LinkedHashSet` accepts null. Whatever `AppdataEntries` does with them today, it keeps doing.

For update I considered running the keys through the same helper. It does not fit, because values must stay paired by index and a repeated key must take its last value, not its first. Replacing `new HashMap` with `new LinkedHashMap` gives exactly what is needed. `put` on an existing key replaces the value but keeps the key's original position. So [b, a, b] with [1, 2, 3] yields {b=3, a=2}: "b" first, carrying its last value.

The declared type stays `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the argument passed to `AppdataEntries.updateEntries` has the same static type as before and that call still compiles without any change elsewhere. The `HashMap` import therefore stays, and `ArrayList`, `LinkedHashMap` and `LinkedHashSet` imports are added.

The validation at the top of `updateEntries` compares the raw sizes of `keys` and `values` before any pairing. It stays as it is, so [a, a] with [1, 2] is still accepted and still collapses to one entry. I also mend the comments so they stay true. The class header gains a sentence about repeated keys. The pairing comment in `updateEntries` gains the ordering example. The new delete line gets a short note with the [a, b, a] case, and the new read line a note on first-appearance order.

Callers will notice one thing. For a delete or read with repeats, the key list passed to `AppdataEntries`, and probably the lists it echoes back to the callback, now hold each key once. For [a, b, a] on delete, `AppdataEntries.deleteEntries` receives [a, b] where today it receives [a, b, a]. A read of [x, x] now asks for [x] only. Lists without repeats are forwarded as the very same object, so those callers see no difference. Error paths are unchanged. The unauthorized check in `getEntries` still runs before the keys are looked at, and both catch blocks report the same errors with null payloads.

A test should pin down the following:
- Delete with [a, b, a] reaches `AppdataEntries` as [a, b].
- Read with [a, b] reaches it as the same list instance.
- A null list still ends in an invalid-argument error callback.
- Update with keys [b, a, b] and values [1, 2, 3] sends a map whose iteration order is b then a, with b mapped to 3.
- Update with mismatched sizes still fails before any `RalnevanImpl` lookup.

@@ -5,7 +5,8 @@
  * with a new client factory, the API config and the app key, plus a wrapper callback that passes
  * the result through. Reads first look up the user id from the stored OAuth credentials.
  * Exceptions of the two caught types become error callbacks with null payloads, so the caller's
- * callback is reached on both paths.
+ * callback is reached on both paths. A key that appears more than once is sent only once, at the
+ * position where it first appears.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -19,7 +20,10 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 import com.ralnevan.ww.android.social.AppdataEntries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,7 +54,10 @@
             // The three RalnevanImpl.getInstance() lookups are evaluated before deleteEntries
             // starts. Any InvalidParameterException or InvalidCredentialsConfigurationException
             // thrown from this statement reaches the catch blocks below, not the wrapper.
-            AppdataEntries.deleteEntries(keys, RalnevanImpl.getInstance().newClientFactory(),
+            // Repeated keys are collapsed to their first occurrence, so [a, b, a] is sent as
+            // [a, b]. A list without repeats is forwarded as the same object.
+            AppdataEntries.deleteEntries(distinctKeys(keys),
+                    RalnevanImpl.getInstance().newClientFactory(),
                     RalnevanImpl.getInstance().getAppConfig().getApiConfig(),
                     RalnevanImpl.getInstance().getAppKey(), new Appdata.IDeleteEntriesCallback() {
                 @Override
@@ -92,7 +99,9 @@
                 callback.onComplete(SimpleAPIStatus.error, error, null, null);
                 return;
             }
-            AppdataEntries.getEntries(userId, keys, RalnevanImpl.getInstance().newClientFactory(),
+            // Each key is read once, in the order it first appears in the caller's list.
+            AppdataEntries.getEntries(userId, distinctKeys(keys),
+                    RalnevanImpl.getInstance().newClientFactory(),
                     RalnevanImpl.getInstance().getAppConfig().getApiConfig(),
                     RalnevanImpl.getInstance().getAppKey(),
                     new Appdata.IGetEntriesCallback() {
@@ -131,8 +140,9 @@
         }
         try {
             // Pairs keys and values by index. A repeated key keeps its last value: keys [a, a]
-            // with values [1, 2] give {a=2}, one entry.
-            HashMap<String, String> entries = new HashMap<String, String>();
+            // with values [1, 2] give {a=2}, one entry. Entries keep the order in which each key
+            // first appears, so keys [b, a, b] with values [1, 2, 3] give {b=3, a=2}.
+            HashMap<String, String> entries = new LinkedHashMap<String, String>();
 
             for (int i = 0; i < keys.size(); i++) {
                 entries.put(keys.get(i), values.get(i));
@@ -162,4 +172,20 @@
         }
     }
 
+    /**
+     * Returns the keys in their original order with later repeats dropped. A null list comes
+     * back as null and a list without repeats comes back as the same object, so AppdataEntries
+     * sees exactly what it saw before in those cases.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(keys);
+        if (unique.size() == keys.size()) {
+            return keys;
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
